The engine service names, their descriptions and their display names sit side by side with nothing connecting them. The service list is a bare array of strings, so code holding a name such as "jobmonapp" has no typed way to reach its texts. The asbagent service has texts but is missing from the list, and nothing says so. Make each service available as one unit with its name, description, display name and whether it is listed, and let it be found by name. A new service should not need a second, separately kept list. Existing constants and list contents must stay as they are.

The present code describes engine services in two unconnected ways. SERVICES is an array of seven string literals, and further down there is a pair of constants per service, one ending in _DESCRIPTION and one in _DISPLAY_NAME. The only thing joining "jobmonapp" to JOBMONAPP_DESCRIPTION is that the upper-cased name happens to be the prefix of the field. The compiler knows nothing about that.

So anyone who walks SERVICES and wants a label has to write a chain of comparisons or build a field name and look it up by reflection. The comment following SERVICES talks about the fully qualified name of this interface, which makes me think some caller probably does the latter. Either way a missing text shows up only at run time, and a service name exists only as a literal inside the array, so other code that needs a single name has to repeat the literal.

There is also a silent mismatch. Texts exist for eight services, but the array has seven names: asbagent has "ASB Agent (asbagent)" as its display name and a description, and does not appear in SERVICES. I assume that is deliberate, since its text says it handles requests from the domain tier and it is probably checked by another route. I don't want to correct it by adding the name to the list, because every loop over the array would then see an extra element. I want the difference stated in the code.

The natural shape is a nested enum, which I call EngineServiceInfo, with one constant per service. Each carries the service name, the description, the display name and a boolean saying whether it belongs to the list. The constructor takes all four, so a service cannot be declared without its texts. A static lookup, forServiceName, goes from the string to the constant.

I considered a map from name to text held as another constant. It would need one map per kind of text or a small holder class anyway, and it would be a mutable object exposed from an interface. Parallel arrays for descriptions and display names next to SERVICES would be worse, because they would be joined by position alone and asbagent would have no position at all. An enum gives immutable entries, a fixed order and something a caller can switch on.

Next is what to do with SERVICES itself. Keeping the literal array beside the enum would leave two lists to maintain, which is the weakness I am trying to remove. I therefore build the array from the enum: getListedServiceNames walks the constants in declaration order and collects the names whose listed flag is true. The field keeps its name and its String[] type, so code that indexes it or loops over it compiles and behaves as it does today.

Order matters here, because a caller may show the services in array order. The array today runs dsrpcd, jobmonapp, appwatcher, engmonapp, odbqueryapp, resmonapp, wlmserver. The enum declares the same sequence with ASBAGENT between RESMONAPP and WLMSERVER, which matches where its texts stand. With asbagent filtered out, the result is the same seven names in the same positions, so SERVICES[1] is "jobmonapp" before and after, and SERVICES[6] is "wlmserver".

I also give every service a name constant ending in _SERVICE_NAME, placed directly above its description. That completes the set of three per service and lets other code refer to one name without retyping it. The description and display name constants keep their names and values, which matters both for direct references and for any lookup by field name. I even leave the double space in "Operations Database Query  Application (odbqueryapp)" alone, since changing a displayed text is a different job.

Initialization deserves a thought, because the interface now calls into a type nested inside it. The enum refers only to string constants with literal initializers, and the compiler copies those values in, so starting the enum does not require the interface to be initialized first. SERVICES sits above the name constants, but its initializer is a method call and names none of them, so the rule against forward references between fields is not touched. The loop has no dependency back on SERVICES.

Concrete inputs make the lookup clear. For "jobmonapp", the present lines offer the string and, elsewhere, a constant whose value is "Job Monitoring Application (jobmonapp)"; with the enum, forServiceName("jobmonapp") returns JOBMONAPP, its getDisplayName gives that same text and isListed is true. For "asbagent", the array holds no such element today and still holds none, but the lookup returns ASBAGENT with isListed false, so the texts can be reached without pretending that the service is in the list.

An unknown name needs a decision. The lookup returns null instead of throwing, because a name may come from an engine that knows a service this layer does not, and a screen can then fall back to the raw string. The comparison is exact, so "DSRPCD" yields null while "dsrpcd" yields the constant; the names in the array are all lower case and I see no reason to accept variants. A null argument also ends in null, since equals is called on the stored name. The method comment states the null result so that callers check for it.

SERVICES remains a public array whose elements anyone could overwrite, as it is now. I keep it for compatibility, but getListedServiceNames returns a new array on each call, and the lookup reads the enum instead of the array, so a careless write to SERVICES cannot disturb either of them. New code can prefer the method or the enum values.

Several accessor classes, such as ODBMaintainerImpl and UsageAccessorImpl, implement this interface and so inherit everything in it under simple names. An inherited nested type takes precedence over an imported class of the same simple name, so a generic name such as Service would be risky. EngineServiceInfo is specific enough that a clash is unlikely, though a quick search for that name and for the _SERVICE_NAME suffix is still worth doing. CommonUtil uses only the bundle path and the error codes, which this work leaves alone. I also write the enum in plain loops with explicit type arguments, because I do not know how old a Java level the build targets.

A test should pin the exact contents and order of SERVICES against the seven literal names, since that is the compatibility promise. It should check that each of the eight names finds its own constant, and that the description and display name equal the matching string constants, which would catch two swapped constructor arguments. It should also check that only ASBAGENT is unlisted, that "DSRPCD", an unknown name and null all give null, and that writing into one array from getListedServiceNames leaves the next one unaffected.

@@ -4,9 +4,13 @@
  * error-code parts, separators and operation codes. An error code is built by joining
  * Error_Code_STRING with one ERR_CD value, so ERR_CD_RANGE_TWENTYNINE yields "IIS-DS-API-30029",
  * the code CommonUtil uses for illegal access. BUNDLE_PKG_PATH is the bundle name CommonUtil
- * passes to Messages.getString.
+ * passes to Messages.getString. EngineServiceInfo ties each engine service name to its texts, and
+ * SERVICES is built from it, so a new service is declared there once.
  */
 package com.ibm.datastage.external.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public static final, so the written modifiers add nothing.
@@ -33,8 +37,10 @@
 	public static final String DS_SERVER_PORT_NO = "dsrpcPort";
 
 	// service names
-	public static final String[] SERVICES = { "dsrpcd", "jobmonapp", "appwatcher", "engmonapp", "odbqueryapp",
-			"resmonapp", "wlmserver" };
+	/**
+	 * The names of the listed services, in the order in which EngineServiceInfo declares them.
+	 */
+	public static final String[] SERVICES = EngineServiceInfo.getListedServiceNames();
 	/**
 	 * This is the fully qualified name of this interface itself, so it has to change if the
 	 * interface is moved or renamed.
@@ -57,22 +63,106 @@
 	public static final String SERVICE_STATUS_DISABLED = "Disabled";
 
 	// services info
+	public static final String DSRPCD_SERVICE_NAME = "dsrpcd";
 	public static final String DSRPCD_DESCRIPTION = "The DataStage RPC Daemon (dsrpcd) listens for login requests from DataStage and QualityStage clients and commands such as dsjob.";
 	public static final String DSRPCD_DISPLAY_NAME = "DataStage RPC Daemon (dsrpcd)";
+	public static final String JOBMONAPP_SERVICE_NAME = "jobmonapp";
 	public static final String JOBMONAPP_DESCRIPTION = "The Job Monitoring Application (jobmonapp) collects operational metadata from Parallel jobs.";
 	public static final String JOBMONAPP_DISPLAY_NAME = "Job Monitoring Application (jobmonapp)";
+	public static final String APPWATCHER_SERVICE_NAME = "appwatcher";
 	public static final String APPWATCHER_DESCRIPTION = "The Application Monitor (appwatcher) starts, stops and monitors operations database applications.";
 	public static final String APPWATCHER_DISPLAY_NAME = "Application Monitor (appwatcher)";
+	public static final String ENGMONAPP_SERVICE_NAME = "engmonapp";
 	public static final String ENGMONAPP_DESCRIPTION = "The Engine Monitoring Application (engmonapp) loads the operations database schema from job runtime events.";
 	public static final String ENGMONAPP_DISPLAY_NAME = "Engine Monitoring Application (engmonapp)";
+	public static final String ODBQUERYAPP_SERVICE_NAME = "odbqueryapp";
 	public static final String ODBQUERYAPP_DESCRIPTION = "The Operations Database Query Application (odbqueryapp) handles queries on the operations database content.";
 	public static final String ODBQUERYAPP_DISPLAY_NAME = "Operations Database Query  Application (odbqueryapp)";
+	public static final String RESMONAPP_SERVICE_NAME = "resmonapp";
 	public static final String RESMONAPP_DESCRIPTION = "The Resource Monitoring Application (resmonapp) loads the operations database schema from system resource information.";
 	public static final String RESMONAPP_DISPLAY_NAME = "Resource Monitoring Application (resmonapp)";
+	public static final String ASBAGENT_SERVICE_NAME = "asbagent";
 	public static final String ASBAGENT_DESCRIPTION = "The ASB Agent (asbagent) handles the execution of requests from the domain tier on an engine tier.";
 	public static final String ASBAGENT_DISPLAY_NAME = "ASB Agent (asbagent)";
+	public static final String WLMSERVER_SERVICE_NAME = "wlmserver";
 	public static final String WLMSERVER_DESCRIPTION = "The Workload Management Server (wlmserver) controls when DataStage and QualityStage jobs can run.";
 	public static final String WLMSERVER_DISPLAY_NAME = "Workload Management Server (wlmserver)";
+
+	/**
+	 * Joins each engine service name to its description and display name. The declaration order
+	 * is the order of SERVICES, so a new service has to be placed where it should appear there.
+	 */
+	public enum EngineServiceInfo {
+		DSRPCD(DSRPCD_SERVICE_NAME, DSRPCD_DESCRIPTION, DSRPCD_DISPLAY_NAME, true),
+		JOBMONAPP(JOBMONAPP_SERVICE_NAME, JOBMONAPP_DESCRIPTION, JOBMONAPP_DISPLAY_NAME, true),
+		APPWATCHER(APPWATCHER_SERVICE_NAME, APPWATCHER_DESCRIPTION, APPWATCHER_DISPLAY_NAME, true),
+		ENGMONAPP(ENGMONAPP_SERVICE_NAME, ENGMONAPP_DESCRIPTION, ENGMONAPP_DISPLAY_NAME, true),
+		ODBQUERYAPP(ODBQUERYAPP_SERVICE_NAME, ODBQUERYAPP_DESCRIPTION, ODBQUERYAPP_DISPLAY_NAME, true),
+		RESMONAPP(RESMONAPP_SERVICE_NAME, RESMONAPP_DESCRIPTION, RESMONAPP_DISPLAY_NAME, true),
+		/**
+		 * Has texts like the others but is not part of SERVICES.
+		 */
+		ASBAGENT(ASBAGENT_SERVICE_NAME, ASBAGENT_DESCRIPTION, ASBAGENT_DISPLAY_NAME, false),
+		WLMSERVER(WLMSERVER_SERVICE_NAME, WLMSERVER_DESCRIPTION, WLMSERVER_DISPLAY_NAME, true);
+
+		private final String serviceName;
+		private final String description;
+		private final String displayName;
+		private final boolean listed;
+
+		private EngineServiceInfo(String serviceName, String description, String displayName, boolean listed) {
+			this.serviceName = serviceName;
+			this.description = description;
+			this.displayName = displayName;
+			this.listed = listed;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Tells whether the service name is part of SERVICES.
+		 */
+		public boolean isListed() {
+			return listed;
+		}
+
+		/**
+		 * Returns the names of the listed services in declaration order, in a new array on each
+		 * call.
+		 */
+		public static String[] getListedServiceNames() {
+			List<String> names = new ArrayList<String>();
+			for (EngineServiceInfo info : values()) {
+				if (info.listed) {
+					names.add(info.serviceName);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Finds a service by its exact name, whether it is listed or not. Returns null if no
+		 * service has that name.
+		 */
+		public static EngineServiceInfo forServiceName(String serviceName) {
+			for (EngineServiceInfo info : values()) {
+				if (info.serviceName.equals(serviceName)) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
 
 	// error codes
 	public static final String Error_Code_STRING = "IIS-DS-API-";
